An update action that throws during an app update is lost for good: the error is printed, the new version is saved, and no later launch tries it again. The reverse also happens. If the installed version cannot be read, 0 is saved as the current version, so actions that already ran become eligible again on the next launch.

A failed action should get another chance on later launches, with at most three runs per update so a permanently broken one stops. An unreadable version should run nothing and leave the saved version alone. Calling the check repeatedly must not pile up duplicate actions.

The check compares two numbers, the version saved by the previous run and the version installed now, and runs each action whose version code lies above the first and at or below the second. Afterwards it saves the installed version whenever the two differ. That saved number is the only memory the process has, and it has to answer two questions at once: which version was last seen, and whether the work for that version is finished. The two answers part ways as soon as something goes wrong.

The first case is an action that throws. The catch around the run prints the stack trace and moves on, which is right for the remaining actions, but the version save further down happens regardless. Take a saved version of 150, an installed version of 210 and the action tagged 200. The action is eligible and runs; say it throws. Today 210 is saved. On the next launch both numbers are 210, the outer condition is false and the loop is never entered. The migration has been skipped for good, with a printed trace as the only sign.

The second case is the package lookup. The installed version starts at 0 and stays there if the lookup throws or returns null. With 210 saved, a failed lookup gives 0, no action qualifies, and then 0 is saved because it differs from 210. On the next launch with a readable 210, the action tagged 200 is above 0 and not above 210, so it runs again although nothing has been updated. A transient lookup problem is recorded as though it were a version.

For the lookup I want a value that cannot be mistaken for a real version. The code already uses -1 to say that no version is stored, so starting the installed version at -1 fits. When it is still -1 after the lookup, no action runs and nothing is saved. In the example above, 210 stays saved and the next launch finds nothing to do. On a first launch with a failed lookup the saved value stays absent, so the following launch is again treated as a first one, and that is the truth. An application whose version code really is 0 keeps working, since 0 is now an ordinary readable value.

For the failed action, the tempting shortcut is to hold back the version save until every action succeeds. I don't want that. It would repeat every other action of the same update along with the broken one, and an action that can never succeed would run on every launch for ever. It would also leave the saved version wrong for anything else that may read it. The version should go on meaning the version last seen, and the failure needs a record of its own.

So I keep a small counter per version code, in the same preferences group but under its own key, holding the number of failed runs. The existing key and its meaning are untouched, and an installation that has never had a failure has no counter, which reads as 0 and means nothing is waiting. An action is then due in two situations: the update crosses its version code, exactly as today, or its counter is above 0 and below three. In both, the version code must not exceed the installed version.

With 150 saved, 210 installed and an action that throws, the first launch now saves a count of 1 and then 210. On the second launch 200 is no longer above the saved version, but the count is 1, so the action runs again. If it succeeds, the count goes back to 0 and later launches leave it alone. If it throws, the count becomes 2, and a third failing launch makes it 3, after which it is no longer due. The limit of three includes the first run, which seems enough to ride out a temporary condition without turning a broken action into a permanent startup cost.

The counter must not leak from one update into another. If a user goes back to 150 and later installs 210 again, the action tagged 200 is crossed afresh and should have its full allowance even if the old count says 3. For that reason an action that is crossed ignores whatever count is saved when the new one is worked out, and a failure there writes 1. While the older version is installed, the action is above the installed version and is not due at all, so the count simply waits.

Nothing prevents two actions from carrying the same version code; in fact the constructor tags every action with 200. If outcomes were saved straight after each run, a success could wipe out the failure of a neighbour, or two failures could count as two launches. I therefore collect the codes that ran and the codes that failed during the loop, and save one outcome per code afterwards. Actions sharing a code are repeated together, which means an action has to tolerate being repeated. The constructor comment should say so, and whether the existing callback tolerates it still has to be checked.

Outcomes are saved before the version. If the process dies between the two writes, the update still looks unfinished, the crossing happens again on the next launch and the count starts over. The other order could save the version and lose the failure, which is the very gap I am closing.

Repeats also make an existing oddity matter. Unless isStb() is true, each call to runUpdateActions appends a fresh action to a list that lives as long as the shared checker, so a second call in the same process finds two of them. Today the versions usually match by then and neither runs, but with a failure waiting, both would. Registering the action once per checker, inside the lock that already guards creation, settles it. A flag on the checker is better than tying registration to creation, because the instance field is public and a checker placed there by other code still needs its action. InspireApplication makes the call with itself and the preferences manager, and that signature does not change.

Tests should pin down the three-run limit, the return to 0 after a successful repeat, and the fresh allowance after a downgrade and a new update. They should also cover a lookup that fails with 210 saved, expecting no run and no write, and an ordinary update from 150 to 210 that runs the action once and leaves no count behind. A case with two actions on the same code, one failing and one succeeding in either order, would guard the grouping, and calling the method twice should leave the list at the same size.

@@ -13,7 +13,8 @@
 import unnamed.DefaultCallback;
 
 /**
- * Runs update actions when the installed app version changes.
+ * Runs update actions when the installed app version changes, and repeats failed ones on later
+ * launches.
  */
 public class AppUpdateChecker {
     // Singleton
@@ -35,9 +36,10 @@
         public final UpdateAction action;
 
         /**
-         * Every action built here is tagged with version code 200. It runs only when an update
+         * Every action built here is tagged with version code 200. It runs when an update
          * crosses from below 200 to 200 or higher, or on first run with an installed version of at
-         * least 200.
+         * least 200. A failed run is repeated on later launches, up to MAX_ACTION_RUNS runs in
+         * total, so the action must be safe to repeat.
          */
         public UpdateActionInfo(DefaultCallback action){
             this.versionCode = 200;
@@ -58,24 +60,27 @@
                 instance = new AppUpdateChecker();
             }
             checker = instance;
-        }
 
-        // The action is appended on each call, and this method never clears the list.
-        if(!CoreUIHelperKt.isStb()) {
-
-            checker.updateActions.add(new UpdateActionInfo(new DefaultCallback(6)));
+            // Registered once per checker, so repeated calls do not pile up duplicates.
+            if(!checker.defaultActionsRegistered) {
+                if(!CoreUIHelperKt.isStb()) {
+                    checker.updateActions.add(new UpdateActionInfo(new DefaultCallback(6)));
+                }
+                checker.defaultActionsRegistered = true;
+            }
         }
 
         // -1 means no version has been stored yet, as on a first launch.
         int storedPlatformVersion = preferencesManager.getInt(-1, PREFERENCES_UPDATE, PREFERENCES_CURRENT_PLATFORM_VERSION);
 
-        int installedPlatformVersion = 0;
+        // -1 means the installed version could not be read.
+        int installedPlatformVersion = -1;
         // Read the installed version code
         try {
             PackageInfo packageInfo = application.getPackageManager()
                     .getPackageInfo(application.getPackageName(), 0);
             // Only the low 32 bits of the long version code are kept. For example, 0x1000000C8
-            // becomes 200. If the lookup fails, the installed version stays 0.
+            // becomes 200. If the lookup fails, the installed version stays -1.
             if(packageInfo != null)
                 installedPlatformVersion = (int)(PackageInfoCompat.getLongVersionCode(packageInfo) & 0xFFFFFFFFL);
         } catch (Exception e) {
@@ -83,31 +88,38 @@
             e.printStackTrace();
         }
 
-        // Apply update actions when no version was stored yet or
-        // the installed version differs from the stored one
-        if(storedPlatformVersion == -1 ||
-                installedPlatformVersion != storedPlatformVersion) {
+        // Actions sharing a version code get one common outcome, saved after the loop
+        ArrayList<Integer> ranVersionCodes = new ArrayList<>();
+        ArrayList<Integer> failedVersionCodes = new ArrayList<>();
+
+        // Apply the due update actions, unless the installed version could not be read
+        if(installedPlatformVersion != -1) {
             for (UpdateActionInfo updateActionInfo : checker.updateActions) {
-                // An action runs when stored < versionCode <= installed. With stored 150 and
-                // installed 210, action 200 runs. With stored 200 it does not. With stored -1,
-                // every action up to the installed version runs.
-                if (updateActionInfo.versionCode > storedPlatformVersion &&
-                        updateActionInfo.versionCode <= installedPlatformVersion) {
+                int versionCode = updateActionInfo.versionCode;
+                if (isDue(versionCode, storedPlatformVersion, installedPlatformVersion, preferencesManager)) {
+                    if(!ranVersionCodes.contains(versionCode)) {
+                        ranVersionCodes.add(versionCode);
+                    }
                     // A failing action is logged and does not stop the remaining actions or the
                     // version save below.
                     try {
                         updateActionInfo.action.run();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        failedVersionCodes.add(versionCode);
                     }
                 }
             }
         }
 
-        // Save current version of the app
-        if(installedPlatformVersion != storedPlatformVersion) {
-            // If the package lookup failed, 0 is stored here. On the next launch with a readable
-            // version, actions in (0, installed] become eligible again.
+        // Saved before the version, so a failure is on record once its update counts as done
+        for (int versionCode : ranVersionCodes) {
+            saveOutcome(versionCode, failedVersionCodes.contains(versionCode), storedPlatformVersion, preferencesManager);
+        }
+
+        // Save current version of the app. After a failed package lookup the stored version is
+        // kept, so the next launch still compares with the last version that was read.
+        if(installedPlatformVersion != -1 && installedPlatformVersion != storedPlatformVersion) {
             preferencesManager.putInt(installedPlatformVersion, PREFERENCES_UPDATE, PREFERENCES_CURRENT_PLATFORM_VERSION);
         }
 
@@ -115,6 +127,44 @@
 
     private static final String PREFERENCES_UPDATE = "iris-update-checker-prefs";
     private static final String PREFERENCES_CURRENT_PLATFORM_VERSION = "current.platform.version";
+    // Followed by a version code. Counts the failed runs of the actions with that code.
+    private static final String PREFERENCES_FAILED_RUNS_PREFIX = "failed.runs.";
+    // Runs an action gets per update, the first one included
+    private static final int MAX_ACTION_RUNS = 3;
+
+    private boolean defaultActionsRegistered;
+
+    /**
+     * An action is due when stored < versionCode <= installed. With stored 150 and installed 210,
+     * action 200 is due. With stored 200 it is due only if it failed before and has runs left.
+     */
+    private static boolean isDue(int versionCode, int storedVersion, int installedVersion,
+                                 MemoryCachedPreferencesManager preferencesManager) {
+        if(versionCode > installedVersion) {
+            return false;
+        }
+        if(versionCode > storedVersion) {
+            return true;
+        }
+        int failedRuns = preferencesManager.getInt(0, PREFERENCES_UPDATE, PREFERENCES_FAILED_RUNS_PREFIX + versionCode);
+        return failedRuns > 0 && failedRuns < MAX_ACTION_RUNS;
+    }
+
+    /**
+     * Success resets the count. A failure adds one, starting over when the update is a new one.
+     */
+    private static void saveOutcome(int versionCode, boolean failed, int storedVersion,
+                                    MemoryCachedPreferencesManager preferencesManager) {
+        String key = PREFERENCES_FAILED_RUNS_PREFIX + versionCode;
+        int savedRuns = preferencesManager.getInt(0, PREFERENCES_UPDATE, key);
+        int failedRuns = 0;
+        if(failed) {
+            failedRuns = versionCode > storedVersion ? 1 : savedRuns + 1;
+        }
+        if(failedRuns != savedRuns) {
+            preferencesManager.putInt(failedRuns, PREFERENCES_UPDATE, key);
+        }
+    }
 
     public AppUpdateChecker() {
         this.updateActions = new ArrayList<>();
